The payment bottom sheet gets its maximum height and width once, at the moment its dialog is shown. If the bottom inset changes afterwards, or the screen turns while the same dialog stays up, the sheet keeps the old limits. It can then be too tall for the space left, or stay at its portrait width in landscape. While the sheet is open, its limits should follow the current inset, screen size and orientation, using the same 90% height and 70% landscape width rules. Such a resize must not force a sheet that the user is dragging back open.

The present code treats sizing as a one-time step in `onShow`. It subtracts `bottomInset.element` from `heightPixels`, takes 90% of the result as `dialogMaxHeight`, picks `dialogMaxWidth` from the orientation, and assigns both to the behavior. These are plain `Int` values, so nothing links them to the inset or the display metrics after the assignment. `bottomInset`, however, is a mutable `IntRef`, and its value can still change once the height has been computed.

Two situations expose this. The first is an inset that arrives or changes after `onShow` has done its arithmetic. The second is a rotation in an activity that handles the configuration change itself, so that the dialog is neither recreated nor shown again. If the fragment is recreated, a new dialog probably goes through `onShow` with fresh metrics, so that case should already work.

Take a 1080 by 2400 px portrait screen with an inset of 0 at show time. The present lines give a `maxHeight` of 2160 and a `maxWidth` of 1080. If the inset then becomes 100, the height cap stays at 2160, although the rule would give 2070. If the same dialog is turned to landscape at 2400 by 1080 px with an inset of 0, the caps stay at 2160 and 1080. With the new lines, the next layout of the sheet brings them to a height of 972 and a width of 1680.

I turn the two calculations into local functions, `dialogMaxHeight()` and `dialogMaxWidth()`, so that the show path and the later updates share one set of rules. An `OnLayoutChangeListener` on `bottomSheetInternal` calls them again after each layout of that view. I prefer this to listening for configuration changes only, because that would miss a changed inset. A hook in the inset listener alone would miss a rotation that leaves the inset as it is. A layout pass normally follows a rotation. It should also follow a changed inset, provided `WindowInsetsListener` applies that inset to the view it is given, which it probably does but which still has to be checked.

The listener must not feed itself. It compares the new caps with `behavior.maxWidth` and `behavior.maxHeight` and acts only when one of them differs, so the layout it causes finds equal values and stops there. The setters only store the caps, which take effect at the next measure, so a relayout has to be requested. Because the callback runs inside a layout pass, where such a request can be lost, I post it. The update touches nothing but the two caps: `state` is set to expanded only in `onShow`, so a drag in progress is not overridden.

If `onShow` runs again for the same view, a second listener beside the first would be harmful. Each one would read a different `IntRef`, and the two could keep overwriting each other's height cap and requesting layouts for ever. I therefore keep the current listener in `sizeListener` and remove it before registering the next one.

I read `fragment.resources` once and capture the result instead of going through the fragment on every layout. A fragment throws when asked for its resources after it has been detached, and a late layout callback should not be able to trigger that. The `Resources` object of an activity is updated in place on a configuration change, so the captured reference still returns current metrics. One consequence needs a look on a device: if the stored inset also covers the keyboard, the height cap will now shrink while the keyboard is open.

A test should show the dialog, change the inset from 0 to 100, lay the sheet out and expect 2070 on the example screen. A second case should switch the configuration to landscape without recreating the dialog and expect 1680 by 972. It is also worth pinning down that an unchanged layout requests no further one, that a resize leaves `state` alone, and that a second `onShow` leaves only one active size listener.

@@ -1,7 +1,8 @@
 /*
  * Sizes the payment bottom sheet when its dialog is shown. It looks up the sheet's root view,
  * tracks the bottom window inset through a shared IntRef, and caps height and width from the
- * display metrics. It then forces the sheet straight to expanded with no collapsed step.
+ * display metrics. It then forces the sheet straight to expanded with no collapsed step, and
+ * updates both caps when a later layout finds that the inset or the screen has changed.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -17,6 +18,9 @@
 internal class BottomSheetShowListener(
     private val fragment: InitialBottomSheetFragment
 ) : DialogInterface.OnShowListener {
+
+    // Only the listener of the latest show may stay; an older one would read a stale IntRef.
+    private var sizeListener: View.OnLayoutChangeListener? = null
 
     override fun onShow(di: DialogInterface) {
         // Any other dialog type, or a layout without the root view, is left untouched.
@@ -38,20 +42,27 @@
                     bottomSheetInternal.dispatchApplyWindowInsets(it)
                 }
 
-                val availableScreenHeight =
-                    fragment.resources.displayMetrics.heightPixels - bottomInset.element
+                // Captured once, because a layout callback may run after the fragment is detached.
+                val resources = fragment.resources
 
                 // Example: 2000 px height minus a 100 px inset gives 1900, and 90% of that gives
                 // 1710.
-                val dialogMaxHeight = (availableScreenHeight * 0.9).toInt()
+                fun dialogMaxHeight(): Int {
+                    val availableScreenHeight =
+                        resources.displayMetrics.heightPixels - bottomInset.element
+                    return (availableScreenHeight * 0.9).toInt()
+                }
 
-                val orientation = fragment.resources.configuration.orientation
                 // In landscape the width is capped at 70%, so a 2400 px wide screen gives 1680; in
                 // portrait the sheet may use the full width.
-                val dialogMaxWidth = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    (fragment.resources.displayMetrics.widthPixels * 0.7).toInt()
-                } else {
-                    fragment.resources.displayMetrics.widthPixels
+                fun dialogMaxWidth(): Int {
+                    val widthPixels = resources.displayMetrics.widthPixels
+                    val orientation = resources.configuration.orientation
+                    return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        (widthPixels * 0.7).toInt()
+                    } else {
+                        widthPixels
+                    }
                 }
 
                 val behavior = di.behavior
@@ -61,11 +72,26 @@
                     // to hidden, with no partly open state.
                     peekHeight = 0
                     isFitToContents = true
-                    maxWidth = dialogMaxWidth
-                    maxHeight = dialogMaxHeight
+                    maxWidth = dialogMaxWidth()
+                    maxHeight = dialogMaxHeight()
                     state = BottomSheetBehavior.STATE_EXPANDED
                     skipCollapsed = true
                 }
+
+                sizeListener?.let { bottomSheetInternal.removeOnLayoutChangeListener(it) }
+                val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    val newMaxWidth = dialogMaxWidth()
+                    val newMaxHeight = dialogMaxHeight()
+                    // Unchanged caps request nothing, so the relayout below does not repeat.
+                    if (behavior.maxWidth != newMaxWidth || behavior.maxHeight != newMaxHeight) {
+                        behavior.maxWidth = newMaxWidth
+                        behavior.maxHeight = newMaxHeight
+                        // Posted, because a request made during a layout pass can be lost.
+                        view.post { view.requestLayout() }
+                    }
+                }
+                bottomSheetInternal.addOnLayoutChangeListener(listener)
+                sizeListener = listener
             }
         }
     }
